HelmResolver answers questions about a chart hierarchy by stepping from chart to chart, but the same stepping loop is written out separately in several lookups, each with its own result list and stop condition. That makes the visiting order hard to check and easy to break in one place only. Finding the effective value of a global also resolves it in every chart up to the root, although only the topmost definition counts. The order of charts should be stated once and shared, and that global lookup should stop once its answer is known. All lookups must keep returning the same objects in the same order.

The need comes from three local functions called `walk`. One sits in `findOverridingObjects`, one in the lookup for overridden objects, and one in `walkDownUp`. Each starts from a pair of `ObjectPath` and `Chart`, applies a `shift` lambda until it returns null, resolves each new pair with `ChartObjectResolver`, and appends to a captured `result` list. The loops differ only in the starting chart's name and in the test applied to a resolved object.

That duplication hides the part that matters. The loop condition combines `stopOnFirst`, the state of `result` and the nullable `next`, so a reader has to work through it three times to confirm that the start position is never resolved and that the walk ends after a hit. `walkUp` then expresses the same upward movement a fourth way, as recursion that concatenates lists.

There is also some avoidable work. For a global value, `resolveEffectiveObjectByReference` calls `walkUp` with `stopOnFirst` false and `onlyNavigatable` true, and then takes `lastOrNull()`. The topmost definition is the answer, yet it is reached last, so every chart from the reference's own chart to the root is resolved on each call. The template folding code calls this method for field chain identifiers, so it probably runs often while a template is open.

I want to separate two concerns that the loops mix together: which charts to visit and in what order, and which resolved objects to keep. The first becomes a lazy `Sequence` of path and chart pairs, produced by `positionsAbove` and `positionsBelow`. The second becomes `resolveAt`, which resolves each pair in its own chart, applies a predicate, and takes one object or all of them depending on `stopOnFirst`.

A smaller option is to move the `walk` function to class level and pass it the shift, the result list and the filter. That removes the copies but keeps the mutable list as the signal for stopping, and it still cannot express visiting charts from the top downwards. `generateSequence` already models "apply a step until it returns null", so it replaces the loop directly, and the order can be composed with `+`.

Laziness has to be preserved for `stopOnFirst`, because the present loops do not resolve another chart once something is collected. `mapNotNull` and `filter` on a `Sequence` are evaluated per element, and `take(1)` does not ask for a second element after the first one. So a hit in the starting chart still means that `walkDownUp` neither goes down nor up, which is what the `result.isEmpty()` condition guarantees now.

Both position functions generate from the starting pair and then drop it. This matches the present loops, which assign `next = shift(next)` before resolving anything. `walkDownUp` and `walkUp` do need the starting chart, so they put `sequenceOf(objectPath to startFrom)` in front themselves. `findOverridingObjects` does not, because a definition must not be reported as overriding itself.

The upward step has two forms. A global path is paired unchanged with `superChart`, while any other path goes through `upshift`. Today `findOverridingObjects` chooses between them once, before the walk starts, and `positionsAbove` must do the same. If it asked `isGlobalValue` again at each step, a chart that happens to be named "global" could produce an upshifted path that looks like a global one, and the rest of the walk would stop rewriting the path. So I compute `isGlobal` outside the generator lambda.

Consider charts a, b and c, where b is inside a and c is inside b, and a template in c that refers to `.Values.global.region`, defined in both a and b. At present `walkUp` resolves the path in c, then b, then a, collects the objects from b and a, and `lastOrNull()` picks the one from a. With the new lines the positions are a, b, c in that order, the first resolution succeeds in a, and the other two charts are not resolved. The returned object is the same.

If only b defines that value, the present code still resolves three times and returns b's object, while the new code resolves in a, then in b, and stops. If nobody defines it, both versions resolve in all three charts and return null. The list of super charts is still built completely in order to reverse it, so what is saved is path resolution, not the traversal of `superChart`.

For an ordinary value, take a definition of `port` in c's values. `findOverridingObjects` now asks `positionsAbove` for pairs, which are b with the path upshifted by c's name, and then a with that path upshifted by b's name. The present loop generates exactly those pairs. With `stopOnFirst` true and matches in both charts, each version returns only b's object, and with false each returns b's object followed by a's.

The predicates must not be unified, even though they look similar. `findOverridingObjects` keeps any object whose `definingElement` is not a `PomTargetPsiElement`, which includes an object whose `definingElement` is null. The lookup for overridden objects requires a non-null `definingElement`. The two walk helpers accept null only when `onlyNavigatable` is false. Passing the predicate to `resolveAt` at each call keeps these differences explicit and leaves the results alone.

In the lookup for overridden objects, the global branch calls `walkDownDepthFirst` with two literal `true` arguments and adds whatever comes back, so it can return one object per subchart branch even when `stopOnFirst` is true. The annotator that marks value overrides calls this lookup with true and may rely on having all of those targets. I leave that branch as it is and change only the single downward chain in the other branch.

Tests should pin the order and the extent of the walks on a three-level hierarchy. The useful cases are a global defined in the top two charts, a global defined only in the middle one, and one defined nowhere, all asked from the lowest chart. For ordinary values, both settings of `stopOnFirst` should be checked for overriding and overridden objects, along with the order start, below, above from `walkDownUp`. A chart named "global" as an intermediate level would cover the decision that is made once per walk.

@@ -4,9 +4,10 @@
  * Chart. It then builds an ObjectPath, either from a field chain or from the values file that
  * holds a definition, and resolves that path with ChartObjectResolver in one or more charts.
  * Values under an overridable top object are looked up across superCharts and subCharts. upshift
- * and downshift translate a path between a chart and its parent or child, and the walk helpers
- * collect results in a fixed order. Values.global paths keep the same path in every chart, while
- * other paths are rewritten at each step.
+ * and downshift translate a path between a chart and its parent or child, positionsAbove and
+ * positionsBelow lay out the charts to visit, and resolveAt collects the results in that order.
+ * Values.global paths keep the same path in every chart, while other paths are rewritten at each
+ * step.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -134,7 +135,11 @@
 
         //value is overridable, it's possibly overriden in more generic chart, so let's deep dive there
         return if (isGlobalValue(objectPath)) {
-            walkUp(objectPath, chart, false, true).lastOrNull() //get last - the object of the topmost chart
+            // The topmost definition of a global value wins, so the charts are asked from the top
+            // down to this one, and the search ends at the first object with a defining element.
+            val superPositions = positionsAbove(objectPath, chart).toList().asReversed()
+            val positionsFromTop = superPositions.asSequence() + sequenceOf(objectPath to chart)
+            resolveAt(positionsFromTop, true) { it.definingElement != null }.firstOrNull()
         } else {
             // upshiftToTop rewrites the path into the topmost chart's terms. walkDownUp then
             // resolves there first and follows downshifts back toward this chart, so its first
@@ -211,34 +216,11 @@
             return listOf()
         }
 
-        val result = mutableListOf<GoTemplateObject>()
-
-        // Starts from the defining chart and applies shift repeatedly. The start position itself
-        // is never resolved, only each position reached by a shift. The loop ends when shift
-        // returns null or, with stopOnFirst, once something has been collected.
-        fun walk(shift: (Pair<ObjectPath, Chart>) -> Pair<ObjectPath, Chart>?) {
-            var next: Pair<ObjectPath, Chart>? = objectPath to chart
-            while ((!stopOnFirst || result.isEmpty()) && next != null) {
-                next = shift(next)
-                next?.let {
-                    ChartObjectResolver(project, it.second).resolveInChart(it.first)?.let { obj ->
-                        if (obj.definingElement !is PomTargetPsiElement)
-                            result.add(obj)
-                    }
-                }
-            }
-        }
-
-        //global values keep their path in the super charts, other values are upshifted
-        if (isGlobalValue(objectPath)) {
-            walk { it.second.superChart?.let { superChart -> objectPath to superChart } }
-        } else {
-            // upshift rewrites the path at every step, so each super chart is queried in its own
-            // terms rather than with the original path.
-            walk { upshift(it.first, it.second) }
-        }
-
-        return result
+        // The defining chart is not among the positions above it, so only super charts are
+        // queried, each with the path in its own terms.
+        return resolveAt(positionsAbove(objectPath, chart), stopOnFirst) {
+            it.definingElement !is PomTargetPsiElement
+        }
     }
 
     /**
@@ -262,19 +244,6 @@
         }
 
         val result = mutableListOf<GoTemplateObject>()
-
-        fun walk(shift: (Pair<ObjectPath, Chart>) -> Pair<ObjectPath, Chart>?) {
-            var next: Pair<ObjectPath, Chart>? = objectPath to chart
-            while ((!stopOnFirst || result.isEmpty()) && next != null) {
-                next = shift(next)
-                next?.let {
-                    ChartObjectResolver(project, it.second).resolveInChart(it.first)?.let { obj ->
-                        if (obj.definingElement != null)
-                            result.add(obj)
-                    }
-                }
-            }
-        }
 
         // Each direct subchart is searched depth first with onlyFirstOnPath. Each branch therefore
         // contributes at most its topmost defining chart, and charts below a hit are not visited.
@@ -289,7 +258,7 @@
             // Non-global values follow a single chain. downshift continues in the subchart named
             // by the path's first definition, e.g. a path whose topDefinitionName is "db" moves
             // into subchart "db". The chain ends when there is no such subchart.
-            walk { downshift(it.first, it.second) }
+            result.addAll(resolveAt(positionsBelow(objectPath, chart), stopOnFirst) { it.definingElement != null })
         }
 
         return result
@@ -458,50 +427,34 @@
         // startFrom. For example, take a path whose first definition is "db" in chart A, where A
         // has subchart db and parent P. The order is A, then db with the downshifted path, then P
         // with the path upshifted by A's name.
-        val result = mutableListOf<GoTemplateObject>()
-
-        fun GoTemplateObject.addToResult() {
-            //drop non-navigatable items
-            if (definingElement != null || !onlyNavigatable) {
-                result.add(this)
-            }
-        }
-
-        ChartObjectResolver(project, startFrom).resolveInChart(objectPath)?.addToResult()
-
-        // Each walk restarts from startFrom, not from where the previous walk ended, and does not
-        // resolve that start again.
-        fun walk(shift: (Pair<ObjectPath, Chart>) -> Pair<ObjectPath, Chart>?) {
-            var next: Pair<ObjectPath, Chart>? = objectPath to startFrom
-            while ((!stopOnFirst || result.isEmpty()) && next != null) {
-                next = shift(next)
-                next?.let {
-                    ChartObjectResolver(project, it.second).resolveInChart(it.first)?.addToResult()
-                }
-            }
-        }
-
-        walk { downshift(it.first, it.second) }
-        // With stopOnFirst, a hit in startFrom or below means the upward walk does nothing,
-        // because its loop condition fails before the first shift.
-        walk { upshift(it.first, it.second) } //should follow the down shifts
-
-        return result
-    }
-
-    /**
-     * Recurses through superChart with the unchanged path, returning matches from startFrom up to
-     * the topmost chart in that order. With stopOnFirst it returns only the first chart's
-     * qualifying object. Used for global values, where the path is the same in every chart.
+        val positions = sequenceOf(objectPath to startFrom) +
+                positionsBelow(objectPath, startFrom) +
+                positionsAbove(objectPath, startFrom) //should follow the down shifts
+
+        //drop non-navigatable items
+        return resolveAt(positions, stopOnFirst) { it.definingElement != null || !onlyNavigatable }
+    }
+
+    /**
+     * Follows superChart with the unchanged path, returning matches from startFrom up to the
+     * topmost chart in that order. With stopOnFirst it returns only the first qualifying object.
+     * Used for global values, where the path is the same in every chart.
      */
     private fun walkUp(objectPath: ObjectPath, startFrom: Chart, stopOnFirst: Boolean, onlyNavigatable: Boolean): List<GoTemplateObject> {
-        val resolvedInChart = ChartObjectResolver(project, startFrom).resolveInChart(objectPath)?.takeIf { it.definingElement != null || !onlyNavigatable }
-
-        if (resolvedInChart != null && stopOnFirst) return listOf(resolvedInChart)
-
-        val superChart = startFrom.superChart
-        val result = listOfNotNull(resolvedInChart)
-        return if (superChart == null) result else result + walkUp(objectPath, superChart, stopOnFirst, onlyNavigatable)
+        val positions = sequenceOf(objectPath to startFrom) + positionsAbove(objectPath, startFrom)
+        return resolveAt(positions, stopOnFirst) { it.definingElement != null || !onlyNavigatable }
+    }
+
+    /**
+     * Resolves each position's path in its own chart and returns the accepted objects in the order
+     * of the positions. With stopOnFirst, the positions after the first accepted object are
+     * neither computed nor resolved.
+     */
+    private fun resolveAt(positions: Sequence<Pair<ObjectPath, Chart>>, stopOnFirst: Boolean, accept: (GoTemplateObject) -> Boolean): List<GoTemplateObject> {
+        val objects = positions
+                .mapNotNull { (path, chart) -> ChartObjectResolver(project, chart).resolveInChart(path) }
+                .filter(accept)
+        return (if (stopOnFirst) objects.take(1) else objects).toList()
     }
 
     /**
@@ -665,6 +618,28 @@
     }
 
     /**
+     * Lazily lists the super charts of startFrom, nearest first, each paired with the path in that
+     * chart's terms. startFrom itself is not included. A global path stays the same at every step,
+     * any other path is upshifted.
+     */
+    private fun positionsAbove(objectPath: ObjectPath, startFrom: Chart): Sequence<Pair<ObjectPath, Chart>> {
+        // Decided once for the whole walk, because upshifting out of a chart named "global" gives
+        // a path that only looks like a global value.
+        val isGlobal = isGlobalValue(objectPath)
+        return generateSequence(objectPath to startFrom) { (path, chart) ->
+            if (isGlobal) chart.superChart?.let { path to it } else upshift(path, chart)
+        }.drop(1)
+    }
+
+    /**
+     * Lazily lists the single chain of subcharts that the path leads into, each paired with the
+     * downshifted path. startFrom itself is not included.
+     */
+    private fun positionsBelow(objectPath: ObjectPath, startFrom: Chart): Sequence<Pair<ObjectPath, Chart>> {
+        return generateSequence(objectPath to startFrom) { (path, chart) -> downshift(path, chart) }.drop(1)
+    }
+
+    /**
      * A chart POM target maps to the Values root. Otherwise the values file's base name selects
      * the root schema, and the path is built from the element within that schema.
      */
